The route planning screen always opens in walking mode. Code that opens it can pass start and end coordinates but has no way to say how the user wants to travel, so someone heading out by car or bike gets a walking plan first and has to switch tabs before the useful one is requested.

Let whoever opens the screen also choose walking, driving or riding. The tabs, the mode name in the title bar and the first planned route should all match that choice. Callers that give only coordinates must still get walking, as must any unrecognised mode.

The screen takes four floats through launch, puts them in an intent, and onCreate reads them back. Nothing in that exchange carries a travel mode. The travelMode field is initialised to 0, which its trailing comment gives as walking, with 1 for driving and 2 for riding. Its own description says that the tabs in onClick set it, and nothing else in the class does, so at opening time the value can only be walking.

The visible state is tied to the same assumption. setupViews sets the title text to track_type_0, colours walkingTab with classify_green and gives the other two tabs text_color_gray_nor, whatever travelMode holds. If I only fed a different number into the field, the screen would plan one kind of route while showing another. So the need has two halves: getting the mode in, and making the initial display follow it.

For getting it in, I want a second launch that takes the mode as a final int, with the five-argument one forwarding 0. DestRouteGuideSetActivity calls launch with itself and four floats, and that call has to compile and open a walking plan as it does now. Java picks between the two by argument count, so there is no ambiguity for that caller to trip over.

DestRouteGuideView comes in by another name, startForResult, with a request code at the end. I leave that entry alone. As long as it supplies only the coordinates, the new extra is absent from its intent and the default of 0 applies, so it should probably keep opening in walking. That is one reason why the reading side needs a sensible default and cannot rely on launch always having written a value.

The extra itself is an int, so I read it with getIntent().getIntExtra and a default of 0. The coordinates go through getIntentFloat, but a mode is a small whole number that is compared for equality, and passing it through a float would gain nothing. The key keeps the same "extre_plan_" prefix as its neighbours; the spelling is odd, but a lone key spelled differently would be odder.

I check the range in onCreate, not in launch, because an intent can be built without going through launch at all. Anything below 0 or above 2 becomes 0. Without this, a value such as 7 would sit in the field, match none of the three known modes, and leave requestRoute showing its loading view with no planner called to dismiss it. Falling back to walking agrees with what a missing extra gives.

Order matters here. The mode has to be in the field before setupViews runs, since that is where the tabs and the title are first dressed. Reading it straight after endLon satisfies that, as setupViews is called right below. The first route request comes later, from onFirstStart, so by then requestRoute sees the chosen mode and should pick the matching planner without any change of its own.

For the display I could add a branch to setupViews that repeats the colours for each mode. But the three tab cases in onClick already spell out the same combinations: three setTextColor calls and one setText each. A fourth copy with three variants would leave the opening state and the clicked state free to drift apart. One private method that derives everything from travelMode is smaller and cannot disagree with itself.

So showTravelMode looks up the two colours, gives each tab the green one only when its number equals travelMode, and chooses among track_type_0, track_type_1 and track_type_2 for the title. In the tab cases it takes the place of the colour and title lines, at the same point in the sequence: after travelMode is assigned and routePlanResult is set to null, and before closeButton is hidden and clearRoutePlan is called.

Another route would be to simulate a tab click once the screen is up. I reject that because each tab case also calls clearRoutePlan and goes on to plan again, so the user would get a walking request followed at once by the wanted one. It would also make an opening choice behave like a user click. Setting the field early avoids both, and only one plan is requested for the opening mode.

Take an intent that carries mode 1 with valid coordinates. Under the present lines onCreate never looks at it: travelMode stays 0, the walking tab is green and the title reads track_type_0. Under the new lines travelMode is 1, the driving tab alone is green, the title reads track_type_1, and the first request is for driving. With mode 7 the check turns it into 0, and the result is the same walking state as today.

Clicking works out the same as before. With travelMode set to 2 by the riding tab, the helper yields gray, gray and green for walking, driving and riding, and track_type_2 for the title, which is exactly what that case writes out now. Driving gives gray, green, gray with track_type_1, and walking gives green, gray, gray with track_type_0. The colours and texts are all resources that the class already uses.

Two comments stop being true and need mending. The description of travelMode says that the tabs set it, and now onCreate does so as well. The remark inside launch says that each extra is written as a float, which holds only for the coordinates once an int sits beside them. The description above the coordinate keys can stay, since the new key gets its own explanation of the type, the values and the fallback.

A test should open the screen with each of 0, 1 and 2 and check which tab is green, which title is shown and which planner is asked first. It should also cover an intent without the extra, and one each with -1 and 3, all of which must end in walking. Last, opening in driving and then clicking walking should give the plain walking state, which shows that the opening choice does not stick once the user picks another tab.

@@ -75,6 +75,11 @@
     public static final String EXTRA_PLAN_START_LON = "extre_plan_start_lon";
     public static final String EXTRA_PLAN_END_LAT = "extre_plan_end_lat";
     public static final String EXTRA_PLAN_END_LON = "extre_plan_end_lon";
+    /**
+     * Key for the int extra with the travel mode the screen opens in: 0 walking, 1 driving,
+     * 2 riding. onCreate treats a missing or unknown value as walking.
+     */
+    public static final String EXTRA_PLAN_TRAVEL_MODE = "extre_plan_travel_mode";
     
     private TextView statusText;
     private View closeButton;
@@ -96,8 +101,9 @@
     private GraphicLine destRadiusCircle = null;
     
     /**
-     * Picks which LocationManager2 planner requestRoute calls; the tabs in onClick set it, and the
-     * start button saves it with SpUtils.saveTravelMode.
+     * Picks which LocationManager2 planner requestRoute calls; onCreate takes the opening value
+     * from the intent, the tabs in onClick change it, and the start button saves it with
+     * SpUtils.saveTravelMode.
      */
     private int travelMode = 0;//0-步行,1-驾车, 2-骑行
     /**
@@ -147,6 +153,14 @@
         startLon = getIntentFloat(EXTRA_PLAN_START_LON, 0);
         endLat = getIntentFloat(EXTRA_PLAN_END_LAT, 0);
         endLon = getIntentFloat(EXTRA_PLAN_END_LON, 0);
+        
+        // Set before setupViews, which shows the mode on the tabs; the first route request runs
+        // later from onFirstStart, so it already uses this mode.
+        travelMode = getIntent().getIntExtra(EXTRA_PLAN_TRAVEL_MODE, 0);
+        if (travelMode < 0 || travelMode > 2)
+        {
+            travelMode = 0;
+        }
         
         setupViews();
         
@@ -194,15 +208,37 @@
             typeTitleView.setCompoundDrawables(null, null, drawTmp, null);
             typeTitleView
                     .setCompoundDrawablePadding((int) DensityUtils.dpToPx(5f));
+
+			// Initial tab colours and title match the travelMode that onCreate took from the intent.
+			showTravelMode();
+		}
+        titleBar.setTitle(getString(R.string.plan_track_text_0));
+	}
+	
+	/**
+	 * Colours the tab of the current travelMode green and the other two gray, and shows the name
+	 * of that mode in the title bar. Call it after every change of travelMode.
+	 */
+	private void showTravelMode()
+	{
+		int selectedColor = getResources().getColor(R.color.classify_green);
+		int normalColor = getResources().getColor(R.color.text_color_gray_nor);
+		walkingTab.setTextColor(travelMode == 0 ? selectedColor : normalColor);
+		drivingTab.setTextColor(travelMode == 1 ? selectedColor : normalColor);
+		ridingTab.setTextColor(travelMode == 2 ? selectedColor : normalColor);
+		
+		if (travelMode == 1)
+		{
+			typeTitleView.setText(R.string.track_type_1);
+		}
+		else if (travelMode == 2)
+		{
+			typeTitleView.setText(R.string.track_type_2);
+		}
+		else
+		{
 			typeTitleView.setText(R.string.track_type_0);
-
-			// Initial tab colours and title match the default travelMode of 0, walking.
-			walkingTab.setTextColor(getResources().getColor(R.color.classify_green));
-			drivingTab.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-			ridingTab.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-
-		}
-        titleBar.setTitle(getString(R.string.plan_track_text_0));
+		}
 	}
 	
 	/**
@@ -280,10 +316,7 @@
 			travelMode = 0;
 			routePlanResult = null;
 
-			walkingTab.setTextColor(getResources().getColor(R.color.classify_green));
-			drivingTab.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-			ridingTab.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-			typeTitleView.setText(R.string.track_type_0);
+			showTravelMode();
 			closeButton.setVisibility(View.GONE);
 			
 			clearRoutePlan();
@@ -294,10 +327,7 @@
 			travelMode = 2;
 			routePlanResult = null;
 			
-			walkingTab.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-			drivingTab.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-			ridingTab.setTextColor(getResources().getColor(R.color.classify_green));
-			typeTitleView.setText(R.string.track_type_2);
+			showTravelMode();
 			closeButton.setVisibility(View.GONE);
 			
 			clearRoutePlan();
@@ -308,10 +338,7 @@
 			travelMode = 1;
 			routePlanResult = null;
 			
-			walkingTab.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-			drivingTab.setTextColor(getResources().getColor(R.color.classify_green));
-			ridingTab.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-			typeTitleView.setText(R.string.track_type_1);
+			showTravelMode();
 			closeButton.setVisibility(View.GONE);
 			
 			clearRoutePlan();
@@ -631,13 +658,27 @@
      */
 	public static void launch(Activity from, float startLat, float startLon, float endLat, float endLon)
 	{
+		// Without a mode from the caller the screen opens in walking.
+		launch(from, startLat, startLon, endLat, endLon, 0);
+	}
+	
+	/**
+     * 启动本窗体并指定初始出行方式的方法
+     * 
+     * @param from 启动此窗体使用的源窗体，不能为null
+     * @param travelMode 初始出行方式：0-步行, 1-驾车, 2-骑行，其他值按步行处理
+     */
+	public static void launch(Activity from, float startLat, float startLon, float endLat, float endLon, int travelMode)
+	{
 		Intent intent = new Intent();
         intent.setClass(from, TrackPlanMapActivity.class);
-        // Each extra is written as a float to match the getIntentFloat reads in onCreate.
+        // Each coordinate is written as a float to match the getIntentFloat reads in onCreate; the
+        // travel mode is an int.
         intent.putExtra(EXTRA_PLAN_START_LAT, startLat);
         intent.putExtra(EXTRA_PLAN_START_LON, startLon);
         intent.putExtra(EXTRA_PLAN_END_LAT, endLat);
         intent.putExtra(EXTRA_PLAN_END_LON, endLon);
+        intent.putExtra(EXTRA_PLAN_TRAVEL_MODE, travelMode);
         from.startActivity(intent);
 	}
 }
